The teacher details screen repeats the same logic in several places, which makes it fragile to change. The send button and the status label are swapped the same way in two spots. Phones and portrait tablets repeat an identical list and font setup. The content count label is built three times. Every pop-up button repeats the same closing steps. The dialog code spells out a type that is already imported. I want this screen tidied so that each decision is made once. It must still show exactly the same labels, layouts, fonts and pop-up behaviour as it does today.

Several pieces of `onCreate` and `showTeachersAddedPopUp` say the same thing twice or three times. None of them is wrong today, but each repetition is a place where a later change to one copy can leave the other copy behind. I want every decision to appear once, and the screen must behave exactly as it does now.

The first repetition is the visibility swap between `tvSendRequest` and `tvRequestStatus`. In `onCreate` a status containing "pending" hides the send button and shows the status label, and any other status does the reverse. The `getTeacherAdded` observer then repeats the pending half of that swap when `isAdded` is true, which fits its own comment that a confirmed add gives the same view state as a pending request. I plan to move the swap into one small private method that takes a boolean and sets both views from it. The `onCreate` block then becomes a single call with `requestStatus.toLowerCase().contains("pending")`, and the observer calls it with `true`. In the non-pending branch the original code hid the status label before showing the send button. The new method sets the button first, but both calls happen in the same pass and nothing is drawn between them, so the order does not matter. I leave the `toLowerCase` call on a possibly null `requestStatus` as it is, because changing how a missing extra is handled is not part of tidying.

The second repetition is the layout manager and font selection. The present code has three branches. A landscape tablet gets a `GridLayoutManager` with two columns and `opensanssemibold`. A portrait tablet gets a vertical `LinearLayoutManager` and `opensansregular`. A phone gets the same vertical list and regular font as the portrait tablet. So there are really two outcomes, and the only extra tablet-specific step is filling `tvInstitute`. I compute one boolean for "tablet and landscape", keep the `isTabletDevice` check only around `tvInstitute.setText`, and choose the layout manager and font with one ternary each. The `&&` short-circuits, so `getResources().getConfiguration()` is still consulted only on tablets, as today. The order also stays the same: the institute text, then the layout manager, then the typeface. The ternary between `GridLayoutManager` and `LinearLayoutManager` has the type `LinearLayoutManager`, because the grid manager extends it, and `setLayoutManager` accepts either. I keep the comment above the block as it is, since it still describes the two outcomes and notes that only tablets fill `tvInstitute`.

Two examples check the layout change. A tablet in landscape gets `isLandscapeTablet` true, so it gets the grid with two columns and the semibold font, exactly as the inner landscape branch did. A phone in either orientation gets `isTabletDevice` false, so the flag is false, no institute text is set, and it gets the vertical list with the regular font, as the old else branch did.

The third repetition is the content count label. The observer builds `size + " " + getString(...)` in two branches. The null case writes `"0" + " " + getString(R.string.contents)`, which is the same text the plural branch would produce for a size of 0. I start `size` at 0 and overwrite it only for a non-null list. I call `setTeacherContentList` only inside the non-null check, as before, so a null delivery still leaves the adapter alone. Then I write the label once, choosing `R.string.content` only when `size == 1`. For a list of one item the old and new code both write "1 " followed by the singular string. For a null list the old code wrote "0 " plus the plural through its own branch, and the new code reaches the same text through `size` staying 0. For three items both write "3 " plus the plural. The comment above the observer already describes exactly these outcomes, so it stays true.

The fourth spot is the app bar listener. The body has an if/else that differs only in the visibility constant, and its condition subtracts the scroll range from the absolute offset and compares the result with zero. I collapse this into one `setVisibility` call with a ternary. I also write the test directly as `Math.abs(offset) == appBarLayout.getTotalScrollRange()`, which is equivalent for any offset an app bar reports. The comment above the listener says "-300 gives 0", which describes the subtraction. That would no longer be accurate, so I reword it to say that an offset of -300 matches a range of 300 and shows the collapsed name, while -299 hides it.

I considered turning the anonymous listener into a lambda, since the file already uses lambdas for observers and click listeners. `addOnOffsetChangedListener` is probably overloaded for the base listener interface and for `OnOffsetChangedListener`, so an implicitly typed lambda risks an ambiguous call or a cast that reads worse than the anonymous class. I keep the anonymous class and simplify only its body.

The fifth area is the pop-up. `AlertDialog` is already imported from `androidx.appcompat.app`, yet `showTeachersAddedPopUp` writes `androidx.appcompat.app.AlertDialog.Builder` and `androidx.appcompat.app.AlertDialog` in full. Those refer to the same class as the import, so I shorten them to the imported name.

The three button listeners each start by clearing `isTeacherAddedPopUpShown` and dismissing the dialog. Then one also calls `finish()` and another calls `goToMyTeachers()`. I move the shared two steps into a private method that takes the dialog, and each listener calls it before its own extra step. The order inside each listener is unchanged: the flag is cleared, then the dialog is dismissed, then the screen finishes or navigates.

I pass the dialog in rather than reading the `teacherAddedDialog` field. Passing it in keeps the closed dialog the very one whose button was pressed, even if the field were ever pointed at a newer dialog. The method's doc comment already says each button clears the flag before dismissing, and that remains true.

I deliberately do not route `onDestroy` through the new closing method. `onDestroy` dismisses a showing dialog but intentionally leaves the flag as it is, so that state saved earlier still reopens the pop-up after recreation. Clearing the flag there would change that behaviour. The catch block in `showTeachersAddedPopUp` also resets only the flag and has no dialog to dismiss reliably, so it stays as it is.

Nothing here changes the saved state key, the `teacherId` flow, the `@OnClick` handler that the binding class calls, or the `isRedelivery` logic in the observer. The binding still calls `sendTeacherRequest(View)`, and the list screen still starts this activity with the same extras, so neither needs any change. The two new private methods are internal and rename nothing that other code relies on.

For tests, I would pin down the count label for null, empty, single and multi-item lists, checking "0 ", "1 " with the singular string, and "3 " with the plural. I would check the visibility pair for a "Pending" status, for a non-pending status, and after a true value arrives from `getTeacherAdded`. I would check the layout manager class and span count for a landscape tablet, a portrait tablet and a phone. I would also check that each of the three pop-up buttons leaves `isTeacherAddedPopUpShown` false, so that the saved state no longer contains true after the dialog is closed.

The collapsed title is worth one more check. With the range equal to the absolute offset it must become visible, and one pixel short it must be `INVISIBLE` rather than `GONE`, because INVISIBLE keeps the title's space in the layout as the comment says.

@@ -123,33 +123,21 @@
 
         // A status containing "pending" in any letter case, such as "Pending", hides the send
         // button and shows the status label; any other status shows the send button.
-        if (requestStatus.toLowerCase().contains("pending")) {
-            tvSendRequest.setVisibility(View.GONE);
-            tvRequestStatus.setVisibility(View.VISIBLE);
-        } else {
-            tvRequestStatus.setVisibility(View.GONE);
-            tvSendRequest.setVisibility(View.VISIBLE);
-        }
+        showRequestPending(requestStatus.toLowerCase().contains("pending"));
 
         // Only a landscape tablet gets a two-column grid and the semibold name font. Portrait
         // tablets and phones get a single vertical list with the regular font. tvInstitute is
         // filled only on tablets.
+        boolean isLandscapeTablet = isTabletDevice && getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
         if (isTabletDevice) {
             tvInstitute.setText(teacherInstitute);
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                rvTeacherContent.setLayoutManager(new GridLayoutManager(this, 2));
-                tvTeacherName.setTypeface(ResourcesCompat.getFont(this, R.font.opensanssemibold));
-            }
-            else {
-                rvTeacherContent.setLayoutManager(new LinearLayoutManager(this,
-                        RecyclerView.VERTICAL, false));
-                tvTeacherName.setTypeface(ResourcesCompat.getFont(this, R.font.opensansregular));
-            }
-        } else {
-            rvTeacherContent.setLayoutManager(new LinearLayoutManager(this,
-                    RecyclerView.VERTICAL, false));
-            tvTeacherName.setTypeface(ResourcesCompat.getFont(this, R.font.opensansregular));
-        }
+        }
+        rvTeacherContent.setLayoutManager(isLandscapeTablet
+                ? new GridLayoutManager(this, 2)
+                : new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        tvTeacherName.setTypeface(ResourcesCompat.getFont(this,
+                isLandscapeTablet ? R.font.opensanssemibold : R.font.opensansregular));
 
         teacherContentListAdapter = new TeacherContentListAdapter(false, isTabletDevice);
         rvTeacherContent.setAdapter(teacherContentListAdapter);
@@ -158,17 +146,13 @@
         // the singular string, while 0 or 3 use the plural string. A null list writes "0 " plus
         // the plural and leaves the adapter untouched.
         myTeachersViewModel.getTeacherContentData(teacherId).observe(this, teacherContentList -> {
+            int size = 0;
             if (teacherContentList != null) {
-                int size = teacherContentList.size();
+                size = teacherContentList.size();
                 teacherContentListAdapter.setTeacherContentList(teacherContentList);
-                if (size == 1) {
-                    tvContentCount.setText(size + " " + getString(R.string.content));
-                } else {
-                    tvContentCount.setText(size + " " + getString(R.string.contents));
-                }
-            } else {
-                tvContentCount.setText("0" + " " + getString(R.string.contents));
             }
+            tvContentCount.setText(size + " "
+                    + getString(size == 1 ? R.string.content : R.string.contents));
         });
 
         teacherContentListAdapter.setOnCustomItemClickListener(new OnCustomItemClickListener() {
@@ -189,8 +173,7 @@
         // request opens it.
         myTeachersViewModel.getTeacherAdded().observe(this, isAdded-> {
             if (isAdded) {
-                tvSendRequest.setVisibility(View.GONE);
-                tvRequestStatus.setVisibility(View.VISIBLE);
+                showRequestPending(true);
 
                 if (!isRedelivery[0]) {
                     showTeachersAddedPopUp();
@@ -200,17 +183,14 @@
         });
 
         // The offset is 0 when expanded and grows negative as the bar collapses. With a scroll
-        // range of 300, an offset of -300 gives 0 and shows the collapsed name, while -299 hides
-        // it. INVISIBLE keeps the title's space in the layout.
+        // range of 300, an offset of -300 matches it and shows the collapsed name, while -299
+        // hides it. INVISIBLE keeps the title's space in the layout.
         abTeacherDetails.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
                 // Show the collapsed title only when the app bar is fully collapsed
-                if (Math.abs(offset) - appBarLayout.getTotalScrollRange() == 0) {
-                    tvCollapseTeacherName.setVisibility(View.VISIBLE);
-                } else {
-                    tvCollapseTeacherName.setVisibility(View.INVISIBLE);
-                }
+                boolean isFullyCollapsed = Math.abs(offset) == appBarLayout.getTotalScrollRange();
+                tvCollapseTeacherName.setVisibility(isFullyCollapsed ? View.VISIBLE : View.INVISIBLE);
             }
         });
     }
@@ -224,7 +204,7 @@
         try {
             isTeacherAddedPopUpShown = true;
 
-            androidx.appcompat.app.AlertDialog.Builder dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(this);
+            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
             View alertLayout = getLayoutInflater().inflate(R.layout.teacher_added_pop_up, null);
 
             TextView tvClose = alertLayout.findViewById(R.id.tvClose);
@@ -234,7 +214,7 @@
             dialogBuilder.setView(alertLayout);
             dialogBuilder.setCancelable(false);
 
-            androidx.appcompat.app.AlertDialog dialog = dialogBuilder.create();
+            AlertDialog dialog = dialogBuilder.create();
             teacherAddedDialog = dialog;
             dialog.show();
             // The window exists only once the dialog is created, and the transparent background
@@ -243,21 +223,16 @@
             Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new
                     ColorDrawable(Color.TRANSPARENT));
 
-            tvClose.setOnClickListener(v -> {
-                isTeacherAddedPopUpShown = false;
-                dialog.dismiss();
-            });
+            tvClose.setOnClickListener(v -> closeTeacherAddedPopUp(dialog));
 
             // Closes the dialog and also finishes this screen.
             llBrowseMore.setOnClickListener(v -> {
-                isTeacherAddedPopUpShown = false;
-                dialog.dismiss();
+                closeTeacherAddedPopUp(dialog);
                 finish();
             });
 
             llMyTeachers.setOnClickListener(v -> {
-                isTeacherAddedPopUpShown = false;
-                dialog.dismiss();
+                closeTeacherAddedPopUp(dialog);
                 goToMyTeachers();
             });
 
@@ -265,6 +240,24 @@
             isTeacherAddedPopUpShown = false;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Clears isTeacherAddedPopUpShown and then dismisses the given dialog, so a later save does
+     * not restore a pop-up that was closed by one of its buttons.
+     */
+    private void closeTeacherAddedPopUp(AlertDialog dialog) {
+        isTeacherAddedPopUpShown = false;
+        dialog.dismiss();
+    }
+
+    /**
+     * Shows the status label in place of the send button when a request is pending or has just
+     * been sent, and the send button in place of the label otherwise.
+     */
+    private void showRequestPending(boolean isPending) {
+        tvSendRequest.setVisibility(isPending ? View.GONE : View.VISIBLE);
+        tvRequestStatus.setVisibility(isPending ? View.VISIBLE : View.GONE);
     }
 
     @Override
